The two-button dialogs leave their listener waiting when the user backs out. If the mute-all, force-mute or message alert dialog closes through the Back key or a tap outside, neither onYesClicked nor onNoClicked is called, so the calling screen never learns that the question was declined. Backing out should count as the negative answer and reach the listener once through onNoClicked; for the message alert that means the same as tapping OK. Button taps, texts, return values and dismissal from code should behave as today, and the rule should hold for all these dialogs alike.

The mute-all, force-mute and message alert dialogs ask a question and report the answer through DialogYesNoClickListner. Today the only places that call this listener are the two click handlers in each builder. A tap on the positive button calls onYesClicked and a tap on the negative button calls onNoClicked, and each handler then dismisses the dialog. No other way of closing the dialog is connected to the listener.

An Android Dialog is cancelable by default, and none of these builders changes that. The user can therefore press Back, or usually tap outside the window, and the platform calls cancel() on the dialog. That closes the window without running either click handler. The builders register no cancel listener, so the answer is lost. The comment on DialogYesNoClickListner says that each dialog calls one of the methods before it dismisses itself, which is not true for this path.

A concrete case is customMuteAllDialog called with the text "Mute everyone?", isForceMuteDisabled set to true and a listener. If the user taps the btn_cancel button, the listener gets one onNoClicked call. If the user presses Back instead, the dialog disappears and the listener gets no calls at all. Both gestures mean the same thing to the user, but a caller that resets some state in onNoClicked does so only for the first one. With the new code, both gestures give exactly one onNoClicked call.

The message alert has the same gap with a slightly different meaning. Take showAlertMessageWithOK with the message "Upload failed" and a non-null listener. That text differs from the dont_allow_guest_alert string, so the sign-in button is hidden and only OK remains, and OK reports onNoClicked. Today Back closes this alert with zero calls. Afterwards it gives one onNoClicked call, the same as tapping OK. For an alert with a single acknowledgement button, I think that is the only sensible reading.

I choose onNoClicked rather than a new method on the interface. ParticipantDialogFragment implements DialogYesNoClickListner from Java with anonymous classes, and an extra abstract method would break those implementations. A separate callback would also leave existing callers as uninformed as they are now until each of them handled it. Declining is what backing out of a confirmation means, so the existing negative callback fits.

Making the dialogs non-cancelable would also guarantee an answer, because only the buttons would be left. I reject that because it takes the Back key away from the user, which is a much bigger change in behaviour than telling the listener what happened. It would also be out of place on a plain alert that only needs to be acknowledged.

The listener has to be attached to cancellation, not to dismissal. Both click handlers call dismiss() after their callback, so a dismiss listener would fire after every button tap as well, and a tap on the positive button would produce onYesClicked followed by onNoClicked. The platform calls an OnCancelListener only for cancel(), and a direct dismiss() does not trigger it. For the same reason, a screen that dismisses the dialog from code still causes no callback, which is right because the user has answered nothing.

Adding one more line to each builder would work, but this gap exists because the builders repeat the same steps by hand. Each one creates a Dialog, removes the title, sets a layout, fills textView_message, and looks up and connects two buttons. I move those shared steps into a private createYesNoDialog that takes the layout, the message, the two button ids and the listener. The rule about backing out is then written once, and any builder that goes through this function follows it.

What differs between the dialogs stays in their own builders. showAlertMessageWithOK still sets the sign_in and ok labels and decides whether the sign-in button is visible. customForceMuteDialog still fills textView_description, and customMuteAllDialog still hides the unmuteParticipant option when isForceMuteDisabled is false. I prefer this to a helper with many optional parameters, because each of those details belongs to one layout only.

customAlertDialog is a special case, because it has no listener and both of its buttons only dismiss it. It can use the same function with a null listener, since the handlers call listener?.onYesClicked() and listener?.onNoClicked() and then dismiss in any case. The null-safe call also covers showAlertMessageWithOK, whose listner parameter is nullable today. With a null listener, backing out just closes the dialog, as it does now. The button labelled OK and the hidden unmuteParticipant view in customAlertDialog stay as they are.

The order of events differs a little between the two paths. On a button tap the callback runs first and the dialog is dismissed afterwards, as before. On a cancel the platform posts a message for the listener and dismisses the dialog, so onNoClicked arrives when the window is already gone. A callback that calls dismiss() on the dialog at that point does no harm, because dismissing a dialog that is not showing does nothing.

Two interactions with callers need attention. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces mine and gets what it gets today. A callback that calls cancel() instead of dismiss() on the dialog during a button tap would cause an extra onNoClicked call. ParticipantDialogFragment keeps the returned dialog in mAlertDialog, so it still has to be checked that its callbacks do not do this. I do not add a flag that blocks a second answer, because a returned dialog can be shown again and such a flag would silence its buttons the second time.

The public surface stays the same. The four builders keep their names, parameters and return types, including the nullable Dialog? of customAlertDialog and customForceMuteDialog, so the Kotlin and Java callers compile without changes. The shared function returns a non-null Dialog, which fits both kinds of return type. The comment on DialogYesNoClickListner does need new wording, since it should now say both what a button does and what backing out does.

Tests should count calls on a recording listener for each of the three dialogs that take one. A tap on the positive button gives one onYesClicked and no onNoClicked, and a tap on the negative button gives the reverse. Calling cancel() on the shown dialog and letting the main looper run gives one onNoClicked, while calling dismiss() gives nothing. For showAlertMessageWithOK, a null listener should survive all of these without an exception. A last check should show the unmuteParticipant option visible for true and gone for false in customMuteAllDialog, because that logic now sits next to the shared construction.

@@ -346,13 +346,11 @@
         message: String?,
         listner: DialogYesNoClickListner?
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_update_profile_confirmation)
-
-        val text = dialog.findViewById<View>(R.id.textView_message) as TextView
-
-        text.text = message
+        // The no button is labelled OK here, so backing out of the alert counts as OK.
+        val dialog = createYesNoDialog(
+            context, R.layout.dialog_update_profile_confirmation, message,
+            R.id.tv_yes, R.id.tv_no, listner
+        )
 
         val btnLeaveTheMeeting = dialog.findViewById<View>(R.id.tv_yes) as TextView
         val btnCancelInMeeting = dialog.findViewById<View>(R.id.tv_no) as TextView
@@ -364,14 +362,6 @@
             && (message == context.getString(R.string.dont_allow_guest_alert))
         ) View.VISIBLE else View.GONE
 
-        btnLeaveTheMeeting.setOnClickListener(View.OnClickListener {
-            listner?.onYesClicked()
-            dialog.dismiss()
-        })
-        btnCancelInMeeting.setOnClickListener(View.OnClickListener {
-            listner?.onNoClicked()
-            dialog.dismiss()
-        })
         dialog.show()
     }
 
@@ -380,18 +370,14 @@
      * defines.
      */
     fun customAlertDialog(context: Context, text: String?): Dialog? {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_mute_unmute_participants)
+        val dialog = createYesNoDialog(
+            context, R.layout.dialog_mute_unmute_participants, text,
+            R.id.btn_yes, R.id.btn_no, null
+        )
         val btnLeaveTheMeeting = dialog.findViewById<View>(R.id.btn_yes) as TextView
-        val btnCancelInMeeting = dialog.findViewById<View>(R.id.btn_no) as TextView
         btnLeaveTheMeeting.setText(context.resources.getString(R.string.ok))
-        val textViewMessage = dialog.findViewById<View>(R.id.textView_message) as TextView
         val unmuteParticipant = dialog.findViewById<View>(R.id.unmuteParticipant) as TextView
         unmuteParticipant.setVisibility(View.GONE)
-        textViewMessage.setText(text)
-        btnLeaveTheMeeting.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-        btnCancelInMeeting.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         return dialog
     }
 
@@ -405,23 +391,12 @@
         decriptionText: String?,
         dialogYesNoClickListner: DialogYesNoClickListner
     ): Dialog? {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_force_mute_participants)
-        val btnLeaveTheMeeting = dialog.findViewById<View>(R.id.btn_ok) as TextView
-        val btnCancelInMeeting = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-        val textViewMessage = dialog.findViewById<View>(R.id.textView_message) as TextView
+        val dialog = createYesNoDialog(
+            context, R.layout.dialog_force_mute_participants, text,
+            R.id.btn_ok, R.id.btn_cancel, dialogYesNoClickListner
+        )
         val textViewDescription = dialog.findViewById<View>(R.id.textView_description) as TextView
-        textViewMessage.text = text
         textViewDescription.text = decriptionText
-        btnLeaveTheMeeting.setOnClickListener(View.OnClickListener {
-            dialogYesNoClickListner.onYesClicked()
-            dialog.dismiss()
-        })
-        btnCancelInMeeting.setOnClickListener(View.OnClickListener {
-            dialogYesNoClickListner.onNoClicked()
-            dialog.dismiss()
-        })
         return dialog
     }
 
@@ -431,31 +406,54 @@
         , isForceMuteDisabled: Boolean,
         dialogYesNoClickListner: DialogYesNoClickListner
     ): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_mute_unmute_participants_new)
-        val btnLeaveTheMeeting = dialog.findViewById<View>(R.id.btn_ok) as TextView
-        val btnCancelInMeeting = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-        val textViewMessage = dialog.findViewById<View>(R.id.textView_message) as TextView
-        textViewMessage.text = text
+        val dialog = createYesNoDialog(
+            context, R.layout.dialog_mute_unmute_participants_new, text,
+            R.id.btn_ok, R.id.btn_cancel, dialogYesNoClickListner
+        )
         val unmuteParticipant = dialog.findViewById<View>(R.id.unmuteParticipant) as RadioButton
         // The option stays visible only when isForceMuteDisabled is true; passing false hides it.
         if (!isForceMuteDisabled) {
             unmuteParticipant.visibility = View.GONE
         }
-        btnLeaveTheMeeting.setOnClickListener(View.OnClickListener {
-            dialogYesNoClickListner.onYesClicked()
+        return dialog
+    }
+
+    /**
+     * Builds an untitled dialog around layoutId, fills in its message and wires both buttons and
+     * backing out to the listener. The dialog is returned unshown, and any other view of the
+     * layout is left to the calling builder.
+     */
+    private fun createYesNoDialog(
+        context: Context, layoutId: Int, message: String?,
+        yesButtonId: Int, noButtonId: Int,
+        listener: DialogYesNoClickListner?
+    ): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+
+        val textViewMessage = dialog.findViewById<View>(R.id.textView_message) as TextView
+        textViewMessage.text = message
+
+        val btnYes = dialog.findViewById<View>(yesButtonId) as TextView
+        val btnNo = dialog.findViewById<View>(noButtonId) as TextView
+        btnYes.setOnClickListener(View.OnClickListener {
+            listener?.onYesClicked()
             dialog.dismiss()
         })
-        btnCancelInMeeting.setOnClickListener(View.OnClickListener {
-            dialogYesNoClickListner.onNoClicked()
+        btnNo.setOnClickListener(View.OnClickListener {
+            listener?.onNoClicked()
             dialog.dismiss()
         })
+        // Back press or an outside tap counts as no; the dismiss calls above do not fire this
+        // listener, so a button tap is still reported only once.
+        dialog.setOnCancelListener { listener?.onNoClicked() }
         return dialog
     }
 
     /**
-     * Callbacks for two-button dialogs; each dialog calls one of them before it dismisses itself.
+     * Callbacks for two-button dialogs. A button calls its method before the dialog dismisses
+     * itself, and backing out of the dialog calls onNoClicked.
      */
     interface DialogYesNoClickListner {
         fun onYesClicked()
